When the wallet list is refreshed, a transaction row can keep showing old data. If the refreshed transaction has a new date, merchant name or merchant icon but the same amount and merchant id, the visible row is not updated. When the amount does change, the whole row is bound again, including the merchant icon, although only one text differs.

A refresh should bring every value shown in a transaction row up to date, and should leave the parts of the row that did not change alone. Month headers, the footer and existing callers should keep working as they do now.

The weakness is in how TransactionDiffCallback decides that a transaction is unchanged. In areContentsTheSame, two transactions are equal when item.amount matches and item.merchant?.id matches. However, bindTransaction writes four things into the row: the amount text, the formatted date, the merchant name and the merchant icon. The comparison therefore covers the amount and an id that is never drawn, and it ignores three of the values that are.

The consequence is a stale row. DiffUtil trusts areContentsTheSame, so a pair reported as equal produces no change notification, and RecyclerView leaves the visible row alone. The new transaction is in the list, but the screen shows the old text until the row happens to be bound again, for instance after it is scrolled away and back. The KDoc above the method even states that a change only to the date or merchant name does not rebind the row.

Take a transaction whose merchant has id 7 and is renamed from "Café Sol" to "Café Luna", with the same amount, date and icon. Under the present lines both comparisons are true, so the result is true and the row still says "Café Sol". Under the new lines changedFields returns a set holding only MERCHANT_NAME, areContentsTheSame returns false because that set is not empty, and the name view receives "Café Luna".

The opposite case is wasteful today. If only the amount changes, areContentsTheSame returns false and no payload is supplied, so the row gets a full bind. That runs the Glide request again with its placeholder, and the default item animator normally cross-fades between two holders for such a change. With the new lines the set holds only AMOUNT, and bindTransactionField sets one text view without touching the icon.

The smallest repair would be to add the three missing comparisons to areContentsTheSame and stop there. That cures the stale rows, but it makes full rebinds more frequent, because a corrected date would then reload the icon as well. DiffUtil already has a mechanism for this, getChangePayload, and RecyclerView.Adapter has a matching onBindViewHolder overload that takes payloads. Using the two together solves both halves of the problem.

Calling notifyDataSetChanged after each refresh is the other obvious route. It would bring all rows up to date, but it would throw away the item animations and the point of calculating a difference at all. I prefer to keep the DiffUtil pass and make its answer correct.

I want one place that decides what differs, so that the equality check and the payload cannot disagree. The private changedFields function compares an old and a new transaction and returns a set of TransactionField values. areContentsTheSame asks whether the set is empty, and getChangePayload wraps the same set in a TransactionChange. DiffUtil requests a payload only for items that match but have different contents, so the set in a payload for a transaction is not empty.

The same idea applies to drawing. bindTransactionField is the only function that writes to the views of a transaction row, with one branch for each field. bindTransaction runs it for all values of the enum, and the payload overload runs it only for the changed ones. A field added later needs a branch there and a comparison in changedFields, and a partial bind can never format a value differently from a full bind.

The choice of compared values needs some care. For the amount I compare amountText() instead of the raw amount, because that text is what the row displays and it may depend on more than the number. For the date I compare the value itself, since the formatter belongs to the adapter. Two dates on the same day with different times therefore trigger a redraw of an identical label, which is harmless and costs one text assignment.

The merchant id drops out of the comparison. If only the id differs while name and icon are the same, a rebind would draw exactly what is already there, so skipping it changes nothing on screen. It also leaves no outdated object behind, because binding stores only texts and an image in the holder, never the transaction itself. A missing merchant is covered by the safe calls: going from no merchant to a named one changes the name from null to a value, which counts as a difference.

Payloads have rules of their own that the overload must respect. Two refreshes can arrive before the next layout pass, and RecyclerView then hands over both payloads at once, so I take the union of their fields. If the first reports AMOUNT and the second reports DATE, both views are updated. The values come from list[position], which is the latest list, so the order of the payloads does not matter.

RecyclerView may also drop payloads, for example when the row is not attached and a holder has to be filled from scratch. In that case the payload list is empty, changedFields is empty, and the overload passes the call to super, whose default is the two-argument onBindViewHolder. Month headers and the footer go the same way, because getChangePayload returns null when either side is not a transaction. A recycled holder is thus never left partly filled.

Nothing changes for the callers. The wallet fragment passes the result of getTransactions or listOf(0) to updateItems, and both remain valid input with the same signature. The new enum and payload class are private to the adapter, so no other code can start to depend on them. One limit remains: the comparison can only see a difference if the refresh supplies new transaction objects. If the view model altered the existing ones in place, old and new would be the same instance, and that is probably worth a check.

A test should pin the callback first, since it can be exercised without a screen. For pairs with equal ids, it should check that changing the amount, date, merchant name or icon each makes areContentsTheSame return false with a payload that is not null, and that a pair showing identical values returns true. Header and footer pairs should still return a null payload. An adapter test should then bind a row fully, bind it again with a payload for a changed name, and confirm that the name view is updated while the icon view is untouched. A last case should pass two payloads together and expect both fields to be drawn.

@@ -4,7 +4,8 @@
  * drives getItemViewType, which picks the holder in onCreateViewHolder and the bind method in
  * onBindViewHolder. Click handlers are attached once at creation and forwarded to a
  * TransactionActionListener. updateItems replaces the list through a DiffUtil pass that compares
- * transactions by id and headers by date.
+ * transactions by id and headers by date. A transaction row that stays in the list redraws only
+ * the fields whose values changed.
  */
 package kit.merci.marketplace.screens.wallet
 
@@ -82,13 +83,45 @@
         }
     }
 
+    /**
+     * Redraws only the changed fields when the payloads name them. Several updates can arrive
+     * before the next layout pass, so the fields of all payloads are combined. Without payloads
+     * the item is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedFields = payloads.filterIsInstance<TransactionChange>().flatMap { it.fields }.toSet()
+        val transaction = list[position] as? MCICustomerTransaction
+        if (holder is WalletTransactionViewHolder && transaction != null && changedFields.isNotEmpty()) {
+            changedFields.forEach { field -> bindTransactionField(holder, transaction, field) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindTransaction(holder: WalletTransactionViewHolder, position: Int) {
-        list[position].let { item ->
-            (item as? MCICustomerTransaction)?.let { transaction ->
+        (list[position] as? MCICustomerTransaction)?.let { transaction ->
+            TransactionField.values().forEach { field -> bindTransactionField(holder, transaction, field) }
+        }
+    }
+
+    // The only place that writes to a transaction row, so full and partial binds always agree.
+    private fun bindTransactionField(
+        holder: WalletTransactionViewHolder,
+        transaction: MCICustomerTransaction,
+        field: TransactionField
+    ) {
+        when (field) {
+            TransactionField.AMOUNT -> {
                 holder.amount.text = transaction.amountText()
+            }
+            TransactionField.DATE -> {
                 // Shows the day and the full month name, without a year.
                 holder.date.text = dateFormat.format(transaction.date)
+            }
+            TransactionField.MERCHANT_NAME -> {
                 holder.productName.text = transaction.merchant?.name
+            }
+            TransactionField.MERCHANT_ICON -> {
                 Glide.with(holder.icon)
                     .load(transaction.merchant?.icon)
                     .placeholder(Drawables.defaultMerchantIcon)
@@ -123,6 +156,12 @@
         fun onViewAllClick()
         fun onFooterLinkClick()
     }
+
+    /** The parts of a transaction row that can be redrawn on their own. */
+    private enum class TransactionField { AMOUNT, DATE, MERCHANT_NAME, MERCHANT_ICON }
+
+    /** Change payload that names the fields to redraw in a transaction row. */
+    private class TransactionChange(val fields: Set<TransactionField>)
 
     class TransactionDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
@@ -148,15 +187,15 @@
         }
 
         /**
-         * A transaction counts as unchanged when its amount and merchant id match, so a change
-         * only to its date or merchant name does not rebind the row. Footers always count as equal
+         * A transaction counts as unchanged when its amount text, date, merchant name and merchant
+         * icon all match, because those are what the row shows. Footers always count as equal
          * because they have nothing to bind.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = oldList[oldItemPosition].let { item ->
             when (item) {
                 is MCICustomerTransaction -> {
                     val newItem = newList[newItemPosition] as? MCICustomerTransaction ?: return false
-                    item.amount == newItem.amount && item.merchant?.id == newItem.merchant?.id
+                    changedFields(item, newItem).isEmpty()
                 }
                 is Date -> {
                     val newItem = newList[newItemPosition] as? Date ?: return false
@@ -168,5 +207,27 @@
                 else -> false
             }
         }
+
+        /**
+         * Called only for matching items whose contents differ. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] as? MCICustomerTransaction ?: return null
+            val newItem = newList[newItemPosition] as? MCICustomerTransaction ?: return null
+            return TransactionChange(changedFields(oldItem, newItem))
+        }
+
+        // Must cover every field that bindTransactionField draws, or the row would go stale.
+        private fun changedFields(
+            oldItem: MCICustomerTransaction,
+            newItem: MCICustomerTransaction
+        ): Set<TransactionField> {
+            val fields = mutableSetOf<TransactionField>()
+            if (oldItem.amountText() != newItem.amountText()) fields.add(TransactionField.AMOUNT)
+            if (oldItem.date != newItem.date) fields.add(TransactionField.DATE)
+            if (oldItem.merchant?.name != newItem.merchant?.name) fields.add(TransactionField.MERCHANT_NAME)
+            if (oldItem.merchant?.icon != newItem.merchant?.icon) fields.add(TransactionField.MERCHANT_ICON)
+            return fields
+        }
     }
 }
